When the player's web server starts while Wi-Fi has no address, it is still advertised on the local network, under the name "nPlayer : null:8080". The advertised name is also fixed at start: if Wi-Fi drops, reconnects or moves to another access point with a new address, the old name stays announced until someone restarts the server. Clients then find the player under a wrong or useless name.

The advertisement should follow the device's actual Wi-Fi address for as long as the server runs. There should be no announcement while there is no address, and a fresh one whenever the address appears or changes.

Today `startServer` stops and tears down any running instance, calls the native `start()`, and then, if `isStarting()` reports the server up, calls `mNsdHelper.registerService` once. The name is built as "nPlayer : " + getWifiIpAddress() + ":8080". `getWifiIpAddress` returns null when Wi-Fi is disabled or the connection info reports address 0. String concatenation turns that null into the literal "null", and the comment above the call even admits this. After that single registration nothing looks at Wi-Fi again. The name therefore reflects whatever the address happened to be at the moment of start.

That causes two problems. If the server starts before the device has joined a network, the service is announced with a meaningless name. It is also never re-announced once an address arrives, because nothing triggers a second registration. If the device changes networks while the server runs, the announced address goes stale. In both cases a client browsing for the player gets a name that does not match where the server can be reached.

Here is a concrete example. The device joins a network and `getIpAddress()` yields 0x0C00A8C0. The byte masking in `getWifiIpAddress` gives 192, 168, 0, 12, so the name is "nPlayer : 192.168.0.12:8080". That is correct, but only if Wi-Fi was already up at start. If the connection info still reports 0 at start, the current code registers "nPlayer : null:8080" and keeps it. With the new behaviour nothing is registered at start. When the connection comes up, the service is registered as "nPlayer : 192.168.0.12:8080". If the device later gets another address, the old registration is torn down and a new one is made with the new address.

The server needs to react to Wi-Fi changes while it runs. Polling from a timer would work, but it adds a thread and latency for no benefit. The platform already broadcasts exactly the events that matter. `WifiManager.NETWORK_STATE_CHANGED_ACTION` covers connect, disconnect and address assignment, and `WifiManager.WIFI_STATE_CHANGED_ACTION` covers the radio being switched on or off. I register a `BroadcastReceiver` for both actions on the stored `context` when the server comes up, and unregister it when the server stops. `release()` already goes through `stopServer()`, so it cleans up the receiver without further changes. I also extend the class header comment to say the advertisement follows address changes.

The core of the change is one routine that brings the registration in line with the current address. It reads `getWifiIpAddress()` and compares the result with the address it last registered, which it remembers in a new field. If the two match, including both being null, it does nothing. Otherwise it tears down the old registration if there is one, and registers the new name if there is a new address. Both the start path and the receiver call this routine, so the naming logic exists in one place and the string format "nPlayer : <ip>:8080" and port 8080 stay exactly as before. Comparing addresses matters because these broadcasts fire often, for example on intermediate connection states and on RSSI-related transitions. Without the comparison every broadcast would cause a pointless teardown and re-register.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so `onReceive` runs once right after registration with the current state. I call the routine before registering the receiver. When that sticky delivery arrives, the address usually equals the remembered one and the call does nothing. If the address changed in between, the call does the right thing. The receiver also checks `isStarting()` first, so a late broadcast after the native server has died does not re-advertise a dead server. Broadcasts are delivered on the main thread. `startServer` and `stopServer` are probably called from the UI as well, so the remembered address is probably touched from a single thread. That still needs checking against the callers.

`stopServer` changes in two ways. It unregisters the receiver first, so no broadcast can re-register the service during shutdown. It also calls `mNsdHelper.tearDown()` only when something was actually registered, because a server started without Wi-Fi now has no registration to tear down. I do not know how `NsdHelper` reacts to tearing down a service it never registered, and avoiding that call is safer. The remembered address is cleared on stop. The restart branch of `startServer` now simply calls `stopServer()`. This keeps the "no old registration left behind" promise from the existing comment, and it also drops the old receiver before the new one is added.

Registering and unregistering need guards. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so the unregister helper does nothing when the field is null and clears the field afterwards. The register helper likewise refuses to register twice. Calling `stopServer()` on a server that was never started therefore stays harmless, as it is today. Inside the receiver I name the callback's context parameter `ctx`, so it does not shadow the class field that `getWifiIpAddress` and the registration use.

New imports are `BroadcastReceiver`, `Intent` and `IntentFilter`, all from `android.content`, next to the existing `Context` import. No public signature changes. `startServer`, `stopServer`, `release`, `getWifiIpAddress`, `isWifiConnect` and the native `isStarting` keep their shapes, and the native `start`/`stop` are called under the same conditions as before.

A test should pin down several cases. Starting with the connection info reporting address 0 must register nothing. A later network broadcast with a real address must register exactly one service with the formatted name. A broadcast carrying the same address must not tear down or re-register. An address change must produce one teardown followed by one registration with the new name. `stopServer()` after a start without Wi-Fi must not call `tearDown()`, and after any stop the receiver must be unregistered, so that a further broadcast has no effect.

@@ -1,16 +1,22 @@
 /*
  * Starts and stops a native web server and advertises it through NsdHelper, naming the service
- * after the device's Wi-Fi IPv4 address and port 8080. Wi-Fi state is read through WifiManager.
+ * after the device's Wi-Fi IPv4 address and port 8080. Wi-Fi state is read through WifiManager,
+ * and while the server runs the advertisement follows Wi-Fi address changes.
  */
 package com.peldavo.nplayer.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 public class WebServer {
     private Context context;
     private NsdHelper mNsdHelper;
+    private BroadcastReceiver mWifiReceiver;
+    private String mRegisteredIp;
 
     public WebServer(Context context) {
         this.context = context;
@@ -45,6 +51,48 @@
         return null;
     }
 
+    private void updateServiceRegistration() {
+        String ip = getWifiIpAddress();
+        if (ip == null ? mRegisteredIp == null : ip.equals(mRegisteredIp)) {
+            return;
+        }
+
+        if (mRegisteredIp != null) {
+            mNsdHelper.tearDown();
+            mRegisteredIp = null;
+        }
+
+        if (ip != null) {
+            mNsdHelper.registerService("nPlayer : " + ip + ":8080", 8080);
+            mRegisteredIp = ip;
+        }
+    }
+
+    private void registerWifiReceiver() {
+        if (mWifiReceiver != null) return;
+
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (isStarting()) {
+                    updateServiceRegistration();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.registerReceiver(mWifiReceiver, filter);
+    }
+
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiver == null) return;
+
+        context.unregisterReceiver(mWifiReceiver);
+        mWifiReceiver = null;
+    }
+
     public native boolean isStarting();
 
     public boolean isWifiConnect() {
@@ -70,26 +118,31 @@
     }
 
     public void startServer() {
-        // A server that is already running is stopped and its service torn down first, so a
-        // restart leaves no old registration behind.
+        // A server that is already running is stopped, its service torn down and its Wi-Fi
+        // watch dropped first, so a restart leaves no old registration behind.
         if(isStarting()) {
-            stop();
-            mNsdHelper.tearDown();
+            stopServer();
         }
 
         start();
 
-        // Registers only if native reports the server running; when Wi-Fi is down, the name has
-        // "null" in place of the address.
+        // Registers only if native reports the server running and Wi-Fi has an address; the
+        // Wi-Fi watch registers the service later if the address appears or changes.
         if(isStarting()) {
-            mNsdHelper.registerService("nPlayer : " + getWifiIpAddress() + ":8080", 8080);
+            updateServiceRegistration();
+            registerWifiReceiver();
         }
     }
 
     public void stopServer() {
+        unregisterWifiReceiver();
+
         if(isStarting()) {
             stop();
-            mNsdHelper.tearDown();
+            if(mRegisteredIp != null) {
+                mNsdHelper.tearDown();
+            }
         }
+        mRegisteredIp = null;
     }
 }
